The slider callback decides in two separate places who receives a new value: the state's listener, or the state itself when no listener is set. The clamping kind also compares the same two values twice, and both kinds look up an alignment line that nothing uses. A later change to the hand-off rule could easily reach one kind and miss the other. Please restructure the callback so that the rule exists once, the kinds are readable without remembering bare numbers, and the clamping path reads straight through. Existing callers must keep the same notifications, order and results.

The callback picks its behaviour from a byte. Kind 0 unboxes a float and gives it to `sliderState.e` if that is set, otherwise to `sliderState.d`. Kind 1 clamps the request with `RangesKt.coerceIn`, compares the result with `stateImpl.a()`, and when they differ makes the same choice between `e` and `d` with its own copy of the code. That choice is the core of the class, and having it in two places is the main thing I want to fix.

The copies agree today, so this is a maintenance risk and not a wrong result. The kind 0 copy carries the comment explaining that a non-null `e` takes the value, while the kind 1 copy sits deeper in nested blocks under a different local name. Someone adjusting who receives the value could change the commented one and never notice the other. Typed changes and clamped changes would then follow different rules on the same slider.

Kind 1 is also harder to read than its logic deserves. It tests `clamped == stateImpl.a()`, and inside the else branch tests `clamped != stateImpl.a()` again. For an unchanged state the second test is always true there, even for NaN, because `==` is false and `!=` is true whenever NaN is involved. The flag `changed` only carries a constant from each branch down to the return. An early return for the equal case says the same with less nesting.

My approach is a private `passOn(float value)` that owns the choice between `e` and `d`, called from both kinds. I considered letting kind 1 build a kind 0 callback and invoke it, since the public constructor allows that, but it would allocate an object and box the float just to share one branch. Splitting every kind into its own method is another option, yet the clamping code is readable once the nesting goes, so I leave it inside the switch and keep the rewrite focused.

The numbers get private constants, `KIND_PASS_ON` for 0 and `KIND_CLAMP` for 1. They are compile-time bytes, so they work as case labels. The default branch still catches every other value, and I say so beside the constants without inventing a name for it. The constructor signature is not involved: the semantics code in the program builds this callback with `(byte) 1`, and that call keeps compiling and still selects the clamping branch.

Take a range of 0 to 10 with the current value at 4 and a request of 12 through kind 1. At present the clamp gives 10, the first comparison fails, the second passes, the listener receives 10, then the callback in `sliderState.a` runs if it is set, and the result is true. With the new code the clamp gives 10, the equality check does not return, `passOn` gives 10 to the listener, the same callback runs afterwards, and the result is true. With the value already at 10, the same request returns false in both forms and nobody is notified.

There is one theoretical difference. The present code reads `stateImpl.a()` twice, so if the value moved to exactly the clamped number between the reads, the listener would be skipped while `sliderState.a` still ran and true came back. With one read the decision is made once and the value is always handed on after it. Slider callbacks probably run on the UI thread with nothing interleaving, so I do not expect this to be observable, and a single decision is the more sensible behaviour anyway.

NaN deserves a mention because an early return can change such cases by accident. A NaN request passes through `coerceIn` as NaN, compares unequal to everything, is handed on and yields true. My check keeps `==` in the same direction, so that stays as it is. Whether NaN should be rejected is a separate behavioural question, and I do not want to settle it inside a restructuring.

Both float kinds also store `SliderKt.a` in a local that is never read. Dropping those locals leaves the `SliderKt` and `VerticalAlignmentLine` imports without a purpose, so they go too. The only effect such a read can have is to initialise `SliderKt` at that moment; the slider composables have probably done that long before a callback fires, but it is worth checking that nothing relies on it. The `Offset` cast in the default branch looks equally idle, but it does check the argument's type, so I leave it alone.

Tests should pin the shared rule from both sides. With a listener set, kinds 0 and 1 each deliver the value to it; without one, each goes through `sliderState.d`. For kind 1 I want a request beyond the range that changes the value, checking that the listener hears the clamped number before `sliderState.a` runs and that the result is true, plus a request that clamps to the current value, checking for false and no notifications. Kind 0 should still return `Unit.INSTANCE`, also when it is given the value the slider already has, since it makes no comparison.

@@ -6,12 +6,10 @@
  */
 package unnamed;
 
-import androidx.compose.material3.SliderKt;
 import androidx.compose.material3.SliderState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.ui.geometry.Offset;
-import androidx.compose.ui.layout.VerticalAlignmentLine;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +18,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class SliderStateCallback implements Function1 {
+    // The kinds that take a float. Every other value of kind falls to the default branch of invoke,
+    // which takes an Offset.
+    private static final byte KIND_PASS_ON = 0;
+    private static final byte KIND_CLAMP = 1;
+
     public final byte kind;
     public final SliderState sliderState;
 
@@ -33,20 +36,11 @@
         byte b = this.kind;
         SliderState sliderState = this.sliderState;
         switch (b) {
-            case 0:
-                float floatValue = ((Float) obj).floatValue();
-                VerticalAlignmentLine verticalAlignmentLine = SliderKt.a;
-                Function1 function1 = sliderState.e;
-                // A non-null e takes the value, so d is called only when no listener is set.
-                if (function1 != null) {
-                    ((Function1) function1).invoke(Float.valueOf(floatValue));
-                } else {
-                    sliderState.d(floatValue);
-                }
+            case KIND_PASS_ON:
+                passOn(((Float) obj).floatValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLAMP:
                 float requested = ((Float) obj).floatValue();
-                VerticalAlignmentLine alignmentLine = SliderKt.a;
                 ClosedRange closedRange = sliderState.b;
                 MutableFloatState mutableFloatState = sliderState.c;
                 // g() and h() serve as the lower and upper bounds. With a range of 0 to 10, a
@@ -54,31 +48,21 @@
                 // IllegalArgumentException if the lower bound exceeds the upper.
                 float clamped = RangesKt.coerceIn(requested, ((Number) closedRange.g()).floatValue(), ((Number) closedRange.h()).floatValue());
                 SnapshotMutableFloatStateImpl stateImpl = (SnapshotMutableFloatStateImpl) mutableFloatState;
-                boolean changed;
+                // This branch returns a Boolean, while the other kinds return Unit.
                 // If the clamped value equals the current one, nothing is notified and false is
                 // returned. For example, with the value at 10, a request of 12 clamps to 10 and
                 // yields false.
                 if (clamped == stateImpl.a()) {
-                    changed = false;
-                } else {
-                    if (clamped != stateImpl.a()) {
-                        Function1 listener = sliderState.e;
-                        if (listener != null) {
-                            ((Function1) listener).invoke(Float.valueOf(clamped));
-                        } else {
-                            sliderState.d(clamped);
-                        }
-                    }
-                    // After a change, the optional callback a runs once the new value has been
-                    // passed on, and the result is true.
-                    Function0 function0 = sliderState.a;
-                    if (function0 != null) {
-                        ((Function0) function0).invoke();
-                    }
-                    changed = true;
+                    return Boolean.FALSE;
                 }
-                // This branch returns a Boolean, while the other kinds return Unit.
-                return Boolean.valueOf(changed);
+                passOn(clamped);
+                // After a change, the optional callback a runs once the new value has been
+                // passed on, and the result is true.
+                Function0 function0 = sliderState.a;
+                if (function0 != null) {
+                    ((Function0) function0).invoke();
+                }
+                return Boolean.TRUE;
             default:
                 Offset offset = (Offset) obj;
                 sliderState.b(0.0f);
@@ -86,4 +70,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The one place that decides who receives a new value. A non-null e takes the value, so d is
+    // called only when no listener is set.
+    private void passOn(float value) {
+        Function1 listener = this.sliderState.e;
+        if (listener != null) {
+            ((Function1) listener).invoke(Float.valueOf(value));
+        } else {
+            this.sliderState.d(value);
+        }
+    }
 }
